The month tables on the cash-back screen do not always match the redemptions behind them. A 0.00 redemption is listed or left out depending on where it falls in the list. A redemption that brings a month back to zero loses its row, and the "no redemptions" line then appears under real rows. Totals can also drift by small fractions when many amounts are added. Every redemption from the previous, current or next month should have a row, "no redemptions" should appear only in a month without any, and totals should equal the exact sum of the listed amounts.

The return-use part of this screen sorts redemptions into three month tables and prints a total for each, plus one for all three. Today a single number per month does two jobs. The running total is the sum the customer sees, and it is also the test for whether a row goes into the table and whether the placeholder goes in afterwards. A sum cannot answer the question "is anything listed here", and that is the root of the trouble.

Take a current month with redemptions of 5.00 and then -5.00. Under the present lines the first brings currentMonthTotal to 5.0 and its row is added. The second brings it back to 0.0, the check against 0.0f fails, and its row is dropped. After the loop the total is still 0.0f, so createEmptyRow supplies a placeholder as well. The customer sees one credit of 5.00, a line saying there are no redemptions, and a zero total that the visible row does not explain.

Zero amounts show the same fault in another way. With 0.00 followed by 2.00, the first item finds a running total of 0.0 and gets no row, so the month shows one row. With 2.00 followed by 0.00, the running total is already 2.0 when the zero item arrives, so both rows appear. The same two redemptions give different tables depending only on their order, and nobody would intend that.

The third weakness is the arithmetic. Amounts arrive as text, go through Float.parseFloat and are added as floats. Ten redemptions of 0.10 add up to 1.0000001 in float arithmetic, and that is the string handed to formatCurrency. The formatter probably rounds it away at this scale, but the error grows with the number and size of the amounts. It also feeds the comparisons with 0.0f: a further -1.00 leaves a tiny remainder instead of zero, so even the placeholder decision rests on rounding noise.

I therefore want to separate the two questions. Each month keeps an exact decimal total, used only for display, and a separate record of whether a redemption has been listed. The three months behave identically, so I put this in a small private nested class, MonthTable, that holds the TableLayout, the total and the flag. The loop then only has to choose which month a redemption belongs to, and the rule about rows lives in one place instead of three copies.

The smaller alternative is to leave the floats and test each item's own amount instead of the running total. That would fix the cancelled pair, but it would hide every 0.00 redemption, and a month holding only such an item would still claim to have none. It would also leave the drift alone. Another option is to ask the table for its child count, but the layout may define children of its own, and I would have to check that first. A flag set when a redemption is listed does not depend on the layout at all.

For the sums I choose BigDecimal, because it reads the decimal text exactly and adds without loss. Counting in integer cents would also work, but it needs a rule for amounts with more than two decimals, and these lines give me no such rule. BigDecimal leaves that question to formatCurrency, which already deals with the raw amount text for every row.

Each month starts from new BigDecimal("0.00") rather than BigDecimal.ZERO, so an empty month passes "0.00" to the formatter and not "0". Addition keeps the larger scale, so 2.5 added to the start gives 2.50. I pass the result through toPlainString, which never produces exponent notation. Joining a float to an empty string can do that for very small or very large values.

The overall total deserves the same care. At present totalCashBack grows before the row is inflated and filled in, all inside a try block that catches RuntimeException and moves on. If building the row failed after that point, the grand total would include an amount that no table lists and no month total contains. I would rather not keep a fourth accumulator at all. Only differences of -1, 0 and 1 pass the Math.abs check, and each of them has its own table, so adding the three month totals at the end gives the overall figure and guarantees that it agrees with them.

Inside MonthTable the order matters for the same reason. addRedemption puts the row into the table first and only then adds the amount and sets the flag. If adding the view throws, the catch skips that redemption, and neither the total nor the placeholder decision has been touched.

Running the earlier inputs through the new lines: 5.00 and -5.00 give two rows, no placeholder and a month total of "0.00". The pair 0.00 and 2.00 gives two rows and "2.00" in either order. Ten items of 0.10 give exactly "1.00". A month that receives nothing still gets one placeholder row and a zero total, as it does now. With 2.00 for the previous month, 3.50 for the current one and 1.25 for the next, the overall total is 6.75.

One thing I deliberately leave as it is: the amount is parsed just outside the try block. Text that is not a number makes Float.parseFloat throw NumberFormatException there, and the BigDecimal constructor throws the same exception at the same point. BigDecimal does reject a few spellings that the float parser accepts, such as "NaN" or a trailing "f", but those make no sense as a redeemed amount. Whether malformed amounts should be skipped is a separate decision, and I do not want to settle it in passing.

The order of the tables needs attention, because the view identifiers do not follow the calendar. Month2 is the current month, Month1 the next and Month3 the previous. I name the three objects currentMonthTable, nextMonthTable and previousMonthTable so the mapping is stated once, at construction, and the branches read naturally afterwards. The shrink setting moves into the constructor and still applies to all three. The formatting and logging calls before the labels are set stay, now with the exact figures.

A test should pin the behaviour down with dates relative to today. It should cover a month whose amounts cancel, a month holding only a 0.00 redemption, the same zero item placed first and last, and a month with nothing in it, counting rows and placeholders each time. It should also add enough ten-cent amounts to expose float drift and check that the overall figure equals the sum of the three months. A redemption two months away should contribute neither a row nor an amount, which the unchanged range check already ensures.

@@ -27,13 +27,54 @@
 import com.banking.bankinglibrary.model.datacontainer.useroffers.RedemptionInfo;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
 public class PRCashBackFragment extends OfferFragmentBase {
     /**
-     * Builds the placeholder row for a month table that got no amounts. It uses the same row
+     * One month table of the return-use panel, together with the exact total of the redemptions
+     * listed in it. Whether the table is empty is tracked by its rows and never by its total,
+     * because listed amounts may be zero or cancel each other out.
+     */
+    private static final class MonthTable {
+        private final TableLayout tableLayout;
+        // Starts with two decimals so that an empty month is formatted from "0.00".
+        private BigDecimal total = new BigDecimal("0.00");
+        private boolean hasRedemptions = false;
+
+        MonthTable(TableLayout tableLayout) {
+            this.tableLayout = tableLayout;
+            this.tableLayout.setShrinkAllColumns(true);
+        }
+
+        /**
+         * Lists one redemption and counts its amount. The row goes in first, so an amount is
+         * never part of the total without being listed.
+         */
+        void addRedemption(RelativeLayout row, BigDecimal amount) {
+            this.tableLayout.addView(row);
+            this.total = this.total.add(amount);
+            this.hasRedemptions = true;
+        }
+
+        /**
+         * Adds the "no redemptions" row, but only when no redemption has been listed.
+         */
+        void addPlaceholderIfEmpty(LayoutInflater layoutInflater) {
+            if (!this.hasRedemptions) {
+                this.tableLayout.addView(createEmptyRow(layoutInflater));
+            }
+        }
+
+        BigDecimal getTotal() {
+            return this.total;
+        }
+    }
+
+    /**
+     * Builds the placeholder row for a month table that lists nothing. It uses the same row
      * layout as real redemptions, with the "no redemptions" text in the first column.
      */
     public static RelativeLayout createEmptyRow(LayoutInflater layoutInflater) {
@@ -106,22 +147,15 @@
         ((TextView) findViewByIdSafe(R.id.textViewMonth3)).setText(Utils.getFormattedString(R.string.deposited_end_of, previousMonth));
         // The table IDs do not follow month order: tableLayoutMonth2 holds the current month
         // (difference 0), Month1 holds difference 1, and Month3 holds difference −1.
-        TableLayout tableLayout = (TableLayout) findViewByIdSafe(R.id.tableLayoutMonth2);
-        tableLayout.setShrinkAllColumns(true);
-        TableLayout tableLayout2 = (TableLayout) findViewByIdSafe(R.id.tableLayoutMonth1);
-        tableLayout2.setShrinkAllColumns(true);
-        TableLayout tableLayout3 = (TableLayout) findViewByIdSafe(R.id.tableLayoutMonth3);
-        tableLayout3.setShrinkAllColumns(true);
+        MonthTable currentMonthTable = new MonthTable((TableLayout) findViewByIdSafe(R.id.tableLayoutMonth2));
+        MonthTable nextMonthTable = new MonthTable((TableLayout) findViewByIdSafe(R.id.tableLayoutMonth1));
+        MonthTable previousMonthTable = new MonthTable((TableLayout) findViewByIdSafe(R.id.tableLayoutMonth3));
         LayoutInflater inflater = LayoutInflater.from(this.hostContext);
-        float totalCashBack = 0.0f;
-        float currentMonthTotal = 0.0f;
-        float previousMonthTotal = 0.0f;
-        float nextMonthTotal = 0.0f;
         for (OfferRedemption offerRedemption : (List<OfferRedemption>) list) {
             List<RedemptionInfo> redemptionInfo = offerRedemption.getRedemptionInfo();
             if (redemptionInfo != null) {
                 for (RedemptionInfo redemptionInfo2 : redemptionInfo) {
-                    float parseFloat = Float.parseFloat(redemptionInfo2.getRedeemedAmount().trim());
+                    BigDecimal redeemedAmount = new BigDecimal(redemptionInfo2.getRedeemedAmount().trim());
                     try {
                         // A RuntimeException from date parsing or the month calculation is logged,
                         // and that redemption is skipped. The remaining redemptions are still
@@ -129,33 +163,19 @@
                         int monthDifference = DateFormatter.monthsBetween(DateFormatter.parseDate(redemptionInfo2.getPaidDate()), date);
                         // Only redemptions from the previous, current or next month are listed
                         if (Math.abs(monthDifference) < 2) {
-                            // The overall total counts only redemptions within one month of now.
-                            // For example, differences of −1, 0 and 1 with amounts 2.00, 3.50 and
-                            // 1.25 give 6.75, while an amount at difference 2 is left out.
-                            totalCashBack += parseFloat;
                             RelativeLayout relativeLayout3 = (RelativeLayout) inflater.inflate(R.layout.pr_cashback_table_row, null);
                             TextView textView = (TextView) relativeLayout3.findViewById(R.id.textViewColumn1);
                             TextView textView2 = (TextView) relativeLayout3.findViewById(R.id.textViewColumn2);
                             textView.setText(offerRedemption.getMerchantName());
                             textView2.setText(Utils.formatCurrency(redemptionInfo2.getRedeemedAmount()));
+                            // Every redemption in range gets a row, whatever its amount and
+                            // whatever the month's total is at that point.
                             if (monthDifference == 0) {
-                                currentMonthTotal += parseFloat;
-                                // A row is added only while that month's running total is
-                                // non-zero. A first redemption of 0.00 in a month therefore adds
-                                // no row, and that month later gets the placeholder instead.
-                                if (currentMonthTotal != 0.0f) {
-                                    tableLayout.addView(relativeLayout3);
-                                }
+                                currentMonthTable.addRedemption(relativeLayout3, redeemedAmount);
                             } else if (monthDifference == 1) {
-                                nextMonthTotal += parseFloat;
-                                if (nextMonthTotal != 0.0f) {
-                                    tableLayout2.addView(relativeLayout3);
-                                }
+                                nextMonthTable.addRedemption(relativeLayout3, redeemedAmount);
                             } else if (monthDifference == -1) {
-                                previousMonthTotal += parseFloat;
-                                if (previousMonthTotal != 0.0f) {
-                                    tableLayout3.addView(relativeLayout3);
-                                }
+                                previousMonthTable.addRedemption(relativeLayout3, redeemedAmount);
                             }
                         }
                     } catch (RuntimeException e) {
@@ -164,28 +184,27 @@
                 }
             }
         }
-        // After the loop, any month whose total is exactly 0.0 gets one "no redemptions" row. This
-        // includes a month whose amounts cancel out, in which case the placeholder appears under
-        // the real rows.
-        if (currentMonthTotal == 0.0f) {
-            tableLayout.addView(PRCashBackFragment.createEmptyRow(inflater));
-        }
-        if (nextMonthTotal == 0.0f) {
-            tableLayout2.addView(createEmptyRow(inflater));
-        }
-        if (previousMonthTotal == 0.0f) {
-            tableLayout3.addView(createEmptyRow(inflater));
-        }
-        Utils.formatCurrency("" + totalCashBack);
+        // After the loop, any month without a listed redemption gets one "no redemptions" row. A
+        // month whose amounts are zero or cancel out keeps its real rows and gets no placeholder.
+        currentMonthTable.addPlaceholderIfEmpty(inflater);
+        nextMonthTable.addPlaceholderIfEmpty(inflater);
+        previousMonthTable.addPlaceholderIfEmpty(inflater);
+        // The overall total is the sum of the three month totals, so it counts only redemptions
+        // within one month of now. For example, differences of −1, 0 and 1 with amounts 2.00, 3.50
+        // and 1.25 give 6.75, while an amount at difference 2 is left out.
+        BigDecimal totalCashBack = previousMonthTable.getTotal()
+                .add(currentMonthTable.getTotal())
+                .add(nextMonthTable.getTotal());
+        Utils.formatCurrency(totalCashBack.toPlainString());
         Utils.logIfEnabled();
-        Utils.formatCurrency("" + currentMonthTotal);
+        Utils.formatCurrency(currentMonthTable.getTotal().toPlainString());
         Utils.logIfEnabled();
-        Utils.formatCurrency("" + nextMonthTotal);
+        Utils.formatCurrency(nextMonthTable.getTotal().toPlainString());
         Utils.logIfEnabled();
-        ((TextView) findViewByIdSafe(R.id.tvTotalCashBack)).setText(Utils.formatCurrency("" + totalCashBack));
-        ((TextView) findViewByIdSafe(R.id.tvTotalMonth2)).setText(Utils.formatCurrency("" + currentMonthTotal));
-        ((TextView) findViewByIdSafe(R.id.tvTotalMonth1)).setText(Utils.formatCurrency("" + nextMonthTotal));
-        ((TextView) findViewByIdSafe(R.id.tvTotalMonth3)).setText(Utils.formatCurrency("" + previousMonthTotal));
+        ((TextView) findViewByIdSafe(R.id.tvTotalCashBack)).setText(Utils.formatCurrency(totalCashBack.toPlainString()));
+        ((TextView) findViewByIdSafe(R.id.tvTotalMonth2)).setText(Utils.formatCurrency(currentMonthTable.getTotal().toPlainString()));
+        ((TextView) findViewByIdSafe(R.id.tvTotalMonth1)).setText(Utils.formatCurrency(nextMonthTable.getTotal().toPlainString()));
+        ((TextView) findViewByIdSafe(R.id.tvTotalMonth3)).setText(Utils.formatCurrency(previousMonthTable.getTotal().toPlainString()));
     }
 
     /**
